The multi-row radio layout acts as one choice, but a screen cannot put it back to nothing selected as a whole. Clearing a row directly is handled like a user's check and reaches the listener. Offer a quiet way to reset the entire choice.

The layout keeps a list of radio groups and a suppressCallback flag, and its comment says that checks are handled only while the flag is true. The only clearing that turns the flag off is the one in uncheckOthers. The flag is private, so a caller who wants an empty choice has to clear a row's RadioGroup while the flag is still true, and the resulting event is treated as a real check. The work fragment registers itself as the listener, so a reset done that way would probably run whatever it does when the user picks something.

I add a public clearSelection that turns the flag off, calls clearCheck on every RadioGroup child and turns the flag back on. Reusing the flag keeps one rule for ignored events. Detaching the listener during a reset would be the alternative, but it would leave the layout reacting to its own clearing and would have to restore the listener afterwards. I walk the children rather than radioGroups because that list starts empty and is probably filled only at layout time, so a reset made during screen setup would otherwise silently do nothing.

Take two rows with the button of id 7 checked in the second. Today, clearing that row from outside happens with suppressCallback true, so the event is handled and goes on to the listener. With clearSelection, both rows end at -1, the events arrive while the flag is false, and the listener hears nothing. With no row checked, the call leaves everything at -1, equally quietly.

The flag ends up true again, so the next tap is reported as usual. The comment on the flag names uncheckOthers as the only place that switches it off, so it has to mention the new method too. A test should check a button, call clearSelection, and assert that every row reports -1 with no listener call, then check another button and expect a report. A second case should call it before the first layout.

@@ -19,9 +19,9 @@
     private ArrayList<RadioGroup> radioGroups =new ArrayList<>();
 
     /**
-     * Checks are handled only while this is true. uncheckOthers sets it false around clearCheck,
-     * so the change event that clearing raises is ignored rather than clearing further groups or
-     * reaching the listener.
+     * Checks are handled only while this is true. uncheckOthers and clearSelection set it false
+     * around clearCheck, so the change event that clearing raises is ignored rather than clearing
+     * further groups or reaching the listener.
      */
     private boolean suppressCallback = true;
 
@@ -81,6 +81,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the checked button in every group, leaving nothing selected. The listener is not
+     * called. The children are walked directly because radioGroups is empty until the first layout.
+     */
+    public void clearSelection() {
+        suppressCallback = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i) instanceof RadioGroup){
+                ((RadioGroup) getChildAt(i)).clearCheck();
+            }
+        }
+        suppressCallback = true;
+    }
+
     public DjmK23MultilineGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
